Pulling down to refresh the pending material receipts gives no sign of what happens. The swipe spinner vanishes before the request goes out, and a failed load, an unreadable answer and an empty result all end in silence. An unreadable answer even wipes the receipts already on screen.

Keep the loading indicators up until loading has really ended. When a load brings no receipts, tell the user briefly why: nothing is pending, the server cannot be reached, or the answer is unusable. A load that fails in any way must leave the current rows in place.

The refresh listener sets isRefreshing to false as its first act and only then creates an executor that calls LoadPendingMrList. The spinner therefore disappears while the request is still on its way. The comment there admits it: the progress bar is not shown again either, so the user swipes, sees the spinner blink, and has to guess whether anything is going on.

The end of a load is just as quiet. The error listener logs the error and hides the progress bar. The JSONException branch prints a stack trace. A valid empty array clears the list and says nothing. On screen, "there is nothing pending" and "this answer made no sense" look identical, and for someone deciding whether there is work to do those are very different answers.

There is also a loss of data on screen. The success listener attaches a new MrAdapter before it parses, and it clears mrList before the loop. If the body is not an array, the fresh adapter never gets a list. If one record in the middle is bad, the loop stops, setDataList is skipped, and mrList is left partly filled. Either way the receipts that were readable a moment ago are gone. Reporting a failure while also blanking the list would be a poor improvement, so I treat both as one job: a load either replaces the rows or leaves them alone and says why.

For the indicators I need a point where loading is known to be over. Both Volley listeners already run on the main thread, so one shared finishing function called from each of them is the natural place. It takes an optional message, hides the progress bar, stops the swipe spinner and shows the message if there is one. Simply moving the isRefreshing line into the two listeners would work for a single request, but the wording and the screen-state checks would then be repeated in both.

Two loads can overlap, because the user can swipe while the first load is still running. If whichever response came first hid everything, the indicator would again vanish with a request outstanding. So I count the loads that have started and not finished, and hide the indicators only when the count reaches zero. Ignoring the second swipe is the alternative, but it would drop a request that is sent today, and I see no need to change that.

The count has to be touched on one thread. LoadPendingMrList itself runs on the executor's thread, so incrementing there would race with the decrement in the listeners. I put the increment in a starting function called from onCreate and from the refresh listener, both on the main thread, before the task is handed to the executor. That function also absorbs the executor code that stands twice in onCreate. I keep the executor as it is, since replacing the way the request is queued is a separate question.

LoadPendingMrList is public and keeps its name and its single parameter. Someone calling it directly would not have gone through the starting function, so the finishing function lowers the count only when it is above zero. Such a call then still hides the progress bar at its end when nothing else is running, as it does now.

For the list, I parse into a local list and touch mrList and the adapter only after the loop has completed. Take a body with three records where the second has no SerialNo. Under the present lines, mrList is cleared, the first record is added, getInt throws, and the screen shows a new adapter with no data. Under the new lines the local list holds one record when the exception arrives, that list is thrown away, the rows from the previous load stay visible, and the user reads "Material receipts could not be read".

The other telling input is the body "[]". Today the count is 0, mrList is emptied, the adapter receives an empty list and nothing is said. Afterwards the list is emptied in the same way, because an empty answer is a real answer and old rows would be wrong, but the message "No pending material receipts" appears. A zero-length body skips the parsing block now and still will. It is not an array and carries no information, so it keeps the rows and gets the unreadable message. Starting the message variable at that text and overwriting it on success covers this case and the exception without a branch for each.

On the error side, Volley already separates the causes by type, so I use that instead of one vague sentence. TimeoutError and NetworkError each get their own wording. Otherwise, if the error carries a network response, its status code goes into the text, so a 500 reads "The server answered with error 500". Anything left falls back to a general sentence. I test the two types before looking at the status code because for a lost connection the type says more to the user than a number would.

I use a Toast for the text. A permanent empty-state label would be nicer in some respects, but it needs a new view in the layout, and a dialog would demand a tap for something that is often harmless. A load that brings rows shows no message: the spinner stopping with receipts on screen is enough, and a Toast on every refresh would soon be noise.

A response can arrive after the user has left the screen. Logout finishes the activity, and MrAdapter also calls finish() on its MainActivity context, so this is an ordinary path. A recreated activity is similar, because the old instance's request may still complete. A message about receipts popping up over another screen would confuse, so the finishing function shows it only while the activity is neither finishing nor destroyed. The spinner depends on one of the listeners always firing. If the shared queue ever cancelled requests, the count would not return to zero, so it is worth checking that MySingleton does not do that; probably it only queues.

Several comments have to follow the behaviour. The one about the logged URL mentions an executor task below it, the function's description says each response gets a new adapter, and the note in the loop says mrList ends up partly filled. All three would become false. The file's opening description should also mention how a load ends, since that is now a visible part of the screen's job.

Tests should pin the outcomes separately. With rows already loaded, a body with one bad record, a body that is a JSON object, a zero-length body and a timeout must each leave those rows and give a message. An empty array must remove the rows and give its own message, and a good array must replace them silently. For the indicators, the case that matters is two loads in flight: after the first answer the spinner must still turn, and after the second it must stop, whether that second one succeeds or fails.

@@ -4,7 +4,8 @@
  * the views and starts the first load, and pull-to-refresh starts another load. LoadPendingMrList
  * sends the request through the shared MySingleton queue and rebuilds the receipt list from the
  * JSON response. The Id read in onCreate is the only input to the request URL. The logout button
- * clears the stored preferences and closes the screen.
+ * clears the stored preferences and closes the screen. The loading indicators stay until the last
+ * running load has ended, and a load that brings no receipts tells the user why.
  */
 package com.melvevik.abstock
 
@@ -12,10 +13,13 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.melvevik.abstock.adapters.HomeMenuAdapter
@@ -40,6 +44,10 @@
     private val mrList = mutableListOf<MrModel>()
     private lateinit var homeMenuAdapter: HomeMenuAdapter
     private lateinit var mrAdapter: MrAdapter
+    /**
+     * Loads that have started and not yet ended. Only touched on the main thread.
+     */
+    private var runningLoads = 0
     /**
      * Read once in onCreate, so every refresh requests receipts for the same Id until the activity
      * is recreated.
@@ -75,28 +83,14 @@
         dataList.add(HomeMenuModel("Material Receipts",2,R.drawable.menu_mr))
         homeMenuAdapter.setDataList(dataList)
 
-        // This string is only logged; the executor task below builds the same URL again.
+        // This string is only logged; StartPendingMrLoad builds the same URL again.
         val Mr_URL = Urls.GET_PENDING_MATERIAL_RECEIPTS_API + Id
         Log.d("Mr Url: ",Mr_URL)
-        // The task only enqueues a Volley request, so the background thread finishes almost at
-        // once; Volley does the network work on its own threads and calls the listeners on the
-        // main thread, which is why they can touch binding. shutdown() lets the already-submitted
-        // task run and then lets the thread end.
-        val executor: ExecutorService = Executors.newSingleThreadExecutor()
-        executor.execute {
-            LoadPendingMrList(Urls.GET_PENDING_MATERIAL_RECEIPTS_API + Id)
-        }
-        executor.shutdown()
+        StartPendingMrLoad()
 
         binding.srlRvContainer.setOnRefreshListener {
-            // The swipe spinner is dismissed before the request is sent, and the progress bar is
-            // not shown again, so a refresh gives no indicator until the list changes.
-            binding.srlRvContainer.isRefreshing = false
-            val executor: ExecutorService = Executors.newSingleThreadExecutor()
-            executor.execute {
-                LoadPendingMrList(Urls.GET_PENDING_MATERIAL_RECEIPTS_API + Id)
-            }
-            executor.shutdown()
+            // The swipe shows the spinner by itself; FinishPendingMrLoad takes it away again.
+            StartPendingMrLoad()
         }
 
     }
@@ -123,30 +117,72 @@
         MySingleton.getInstance(this).addToRequestQueue(strReq)
     }
 
+    /**
+     * Counts and starts one load of the pending receipts. Must be called on the main thread.
+     */
+    private fun StartPendingMrLoad() {
+        runningLoads++
+        // The task only enqueues a Volley request, so the background thread finishes almost at
+        // once; Volley does the network work on its own threads and calls the listeners on the
+        // main thread, which is why they can touch binding. shutdown() lets the already-submitted
+        // task run and then lets the thread end.
+        val executor: ExecutorService = Executors.newSingleThreadExecutor()
+        executor.execute {
+            LoadPendingMrList(Urls.GET_PENDING_MATERIAL_RECEIPTS_API + Id)
+        }
+        executor.shutdown()
+    }
+
+    /**
+     * Ends one load: hides the indicators once no other load is running and shows the message, if
+     * there is one, unless the screen is already closing.
+     */
+    private fun FinishPendingMrLoad(message: String?) {
+        // A direct call of LoadPendingMrList is not counted, so the count may already be 0.
+        if (runningLoads > 0) {
+            runningLoads--
+        }
+        if (runningLoads == 0) {
+            binding.progressBar.visibility = View.INVISIBLE
+            binding.srlRvContainer.isRefreshing = false
+        }
+        if (message != null && !isFinishing && !isDestroyed) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    private fun LoadErrorText(error: VolleyError): String {
+        val statusCode = error.networkResponse?.statusCode
+        return when {
+            error is TimeoutError -> "The server took too long to answer"
+            error is NetworkError -> "The server could not be reached"
+            statusCode != null -> "The server answered with error $statusCode"
+            else -> "Material receipts could not be loaded"
+        }
+    }
+
  /**
-  * Expects a JSON array of receipt objects. Each response gets a new adapter, and its rows replace
-  * those in mrList on the main thread, so a refresh or overlapping loads show each receipt once.
+  * Expects a JSON array of receipt objects. Each response that parses completely gets a new
+  * adapter, and its rows replace those in mrList on the main thread, so a refresh or overlapping
+  * loads show each receipt once. Any other outcome leaves the current rows alone.
   */
  fun LoadPendingMrList(url:String){
      val stringRequest = StringRequest(Request.Method.GET, url, Response.Listener<String> { response ->
+         // Kept for an empty body and for a body that does not parse.
+         var message: String? = "Material receipts could not be read"
          if (response.length > 0) {
              try {
-                 // The layout manager and adapter are replaced on every non-empty response, before
-                 // parsing, so a parse failure still leaves a new adapter attached.
-                 binding.rvMrList.layoutManager = GridLayoutManager(this@MainActivity,1)
-                 mrAdapter = MrAdapter(this@MainActivity)
-                 binding.rvMrList.adapter = mrAdapter
                  Log.d("Res: ", response)
                  // Throws JSONException if the body is not a JSON array, for example a JSON object
                  // or an error page.
                  var jsonArr = JSONArray(response)
                  val count = jsonArr.length()
-                 mrList.clear()
+                 val loadedList = mutableListOf<MrModel>()
                  for (i in 0 until count) {
                      var jsonObj = jsonArr.getJSONObject(i)
                      // getInt and getString throw JSONException when a key is missing or getInt
-                     // cannot read a number. One bad record stops the loop, leaves mrList only
-                     // partly filled and skips setDataList.
+                     // cannot read a number. One bad record stops the loop and drops loadedList;
+                     // mrList and the adapter are not touched.
                      val mrModel = MrModel(
                          jsonObj.getInt("MRId"),
                          jsonObj.getInt("SerialNo"),
@@ -183,20 +219,26 @@
                      // "42".
                      Log.d("MRId=> ", jsonObj.getString("MRId"))
                      Log.d("MrNo=> ", jsonObj.getString("MrNo"))
-                     mrList.add(mrModel)
+                     loadedList.add(mrModel)
                  }
+                 // Every record has parsed, so the rows on screen can be replaced now.
+                 mrList.clear()
+                 mrList.addAll(loadedList)
+                 binding.rvMrList.layoutManager = GridLayoutManager(this@MainActivity,1)
+                 mrAdapter = MrAdapter(this@MainActivity)
+                 binding.rvMrList.adapter = mrAdapter
                  mrAdapter.setDataList(mrList)
                  mrAdapter.notifyDataSetChanged()
+                 message = if (mrList.isEmpty()) "No pending material receipts" else null
              } catch (e: JSONException) {
                  e.printStackTrace()
              }
          }
-         binding.progressBar.visibility = View.INVISIBLE
+         FinishPendingMrLoad(message)
      }, { error: VolleyError ->
          Log.d("Err: ", error.toString())
-         // On a network error or timeout the current list stays unchanged and only the progress
-         // bar is hidden.
-         binding.progressBar.visibility = View.INVISIBLE
+         // On a network error or timeout the current list stays unchanged.
+         FinishPendingMrLoad(LoadErrorText(error))
      })
      MySingleton.getInstance(this@MainActivity).addToRequestQueue(stringRequest)
  }
